The bottom tab's badge calls misbehave when a tab is not the one the badge belongs to. Today the "bubble shown" tracking event for the gold-coin dot and the red-packet badge is sent by every tab that receives the call. It is sent again each time the call repeats while the badge is already on screen. Any tab that has no bean bound yet crashes on a badge call or a selection-only refresh. The event should be reported only when the owning tab's badge actually appears. Calls reaching an unbound tab should do nothing.

Both badge methods share the same flaw. `showGoldCoinTabRedIcon` checks `tabBean.id == 22` only around the `setVisibility` call. The `if (isShow)` that sends the tracking event sits outside that check. `showRedPacketIcon` does the same with id 8. The layout loops over every small tab and calls these methods, so one "show" request produces one tracking event per small tab. That count has nothing to do with how many badges the user sees. The method comments even admit this. The event is also sent again on every repeated `true` call, even when the badge is already visible, so the numbers mean "how often the layout asked", not "how often a bubble appeared".

There is a second edge case in the same paths. Both badge methods dereference `tabBean` without checking it. The layout also calls `setData(null, false)` to deselect the previous tab. `setData` keeps the old bean when given null, but if no bean was ever bound, `refresh` reads `tabBean.iconSelected` or `tabBean.iconUnSelect` and throws. The header comment states this as a precondition, but nothing enforces it.

Here is what I want. A badge method returns early unless a bean is bound and its id matches the badge's owning tab. For the owning tab, it reports the event only when the badge goes from hidden to visible. The transition test belongs in one small private helper, `updateBadge`. It reads the badge's current visibility, applies the new one, and returns true only for a hidden-to-visible change. Both methods then read the same way and cannot drift apart. I considered a boolean field per badge to remember "already reported". That would copy state the view already holds. Reading `getVisibility()` keeps the ImageView as the single source of truth. `initView` starts both badges INVISIBLE, so the first real show is correctly seen as a transition.

For `refresh`, the fix is to return immediately when `tabBean` is null. `setData` has already stored the `selected` flag by then. A later `setData` with a real bean sets the flag again and redraws, so nothing is lost by waiting. I do not want to invent placeholder titles or icons. An empty tab is better than a made-up one.

An example with small tabs whose ids are 1, 8, 22 and 5. The layout calls `showGoldCoinTabRedIcon(true)` on each. Under the present lines the dot turns visible on tab 22 and "金币小镇气泡展示" is tracked four times. Under the new lines the dot still turns visible on tab 22, and the event is tracked once. If the layout repeats the call a moment later, the present code tracks four more events and the new code tracks none, because the dot is already VISIBLE. After a `false` call hides it, the next `true` tracks once again. If no tab has id 22, the present code still tracks four events for a dot nobody sees, and the new code tracks nothing.

This is a deliberate, caller-visible change in analytics volume. Callers need no change: every call in the layout still compiles and gets the same visibility result. Hiding still works on the owning tab, because `updateBadge` sets INVISIBLE and returns false. On other tabs a hide call was already a no-op for visibility, and it stays one.

Some comments become false and need mending. The method comments claim the event is sent for every small tab. The file header says a non-null bean must be bound first. Both must now describe the real behaviour: tracking fires only on the owning tab's hidden-to-visible change, and unbound tabs ignore refresh and badge calls.

A test should pin down four things. First, a loop of `true` calls over several tabs tracks exactly one event when one tab owns the badge. Second, a repeated `true` tracks nothing. Third, `false` followed by `true` tracks again. Fourth, a fresh view given `setData(null, false)` or a badge call does not throw and leaves both badges INVISIBLE.

@@ -3,8 +3,9 @@
  * MainTabLayout creates it, shares its icon caches through setIconMap and calls setData; refresh
  * then loads the selected or unselected icon path through ImageLoadUtils and colors the title to
  * match. The badges start INVISIBLE and are toggled by showGoldCoinTabRedIcon and
- * showRedPacketIcon, each of which acts only for one tab id. Every refresh and badge call reads
- * the stored TabBean, so a non-null bean must be bound first.
+ * showRedPacketIcon, each of which acts only for one tab id and reports its tracking event only
+ * when its badge turns from hidden to visible. Until a non-null TabBean is bound, refresh and the
+ * badge calls do nothing.
  */
 package com.obraren.main.main.view;
 
@@ -130,28 +131,37 @@
     }
 
     public void showGoldCoinTabRedIcon(boolean isShow) {
-        // Only the tab with id 22 shows the dot, but the tracking event is sent on every call with
-        // isShow true whatever the id, so MainTabLayout's loop sends it once per small tab.
-        if (tabBean.id == 22) {
-            redPointIcon.setVisibility(isShow ? VISIBLE : INVISIBLE);
-        }
-        if (isShow) {
+        // Only the tab with id 22 owns the dot. The tracking event is sent only when that dot
+        // actually turns visible, so MainTabLayout's loop over all small tabs reports it once.
+        if (tabBean == null || tabBean.id != 22) {
+            return;
+        }
+        if (updateBadge(redPointIcon, isShow)) {
             WeatherSensorUtils.weatherStateJxTrack("金币小镇气泡展示");
         }
     }
 
     public void showRedPacketIcon(boolean isShow) {
-        // Only the tab with id 8 shows the badge; the tracking event follows the same rule as
-        // above and is sent for every small tab.
-        if (tabBean.id == 8) {
-            redPacketIcon.setVisibility(isShow ? VISIBLE : INVISIBLE);
-        }
-        if (isShow) {
+        // Only the tab with id 8 owns the badge; the tracking event follows the same rule as
+        // above.
+        if (tabBean == null || tabBean.id != 8) {
+            return;
+        }
+        if (updateBadge(redPacketIcon, isShow)) {
             WeatherSensorUtils.weatherStateJxTrack("赚赚tab红包来了气泡展示");
         }
     }
 
     //======================================   私有方法
+
+    /**
+     * Shows or hides a badge and returns true only when it was hidden and is now visible.
+     */
+    private boolean updateBadge(ImageView badge, boolean isShow) {
+        boolean wasVisible = badge.getVisibility() == VISIBLE;
+        badge.setVisibility(isShow ? VISIBLE : INVISIBLE);
+        return isShow && !wasVisible;
+    }
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.main_tab_view, this, true);
@@ -172,6 +182,10 @@
     }
 
     private void refresh() {
+        // A selection change can arrive before any bean is bound; keep the flag and wait for data.
+        if (tabBean == null) {
+            return;
+        }
         Context context = getContext();
         // The icon path follows the selected flag, so one view switches between the two images on
         // each setData.
